A ConnectionHistory record captures the alarm codes, software and running mode found at one connection, but it cannot say how they differ from an earlier visit to the same container. Anyone who wants that has to match the fields by hand. We want a record to report what changed since an earlier one: alarms raised, alarms cleared, whether the software changed and whether the running mode changed, plus whether anything changed at all. Comparing different containers, or passing a later record as the earlier one, should be rejected with IllegalArgumentException. Stored rows and JSON must stay as they are.

ConnectionHistory is a data class with a constructor and no body. Each instance describes a single connection, and the only comparison it offers is the generated equality, which answers whether two records are identical in every constructor field. Two visits to one container normally differ at least in their connection time, so that answer is almost always false and says nothing useful. The interesting question is which alarms appeared, which went away, and whether the software or mode moved in between.

The answer depends only on fields the record already holds, so I put the comparison on the record as changesSince, taking the earlier record as its argument. The alternative is to store the differences as extra constructor fields, but those would become new columns and new JSON properties, which need a migration and go stale if an earlier row is deleted. A function adds no property for Room or the Moshi adapter to pick up. The result type, Changes, is nested in the class, so it cannot clash with another type in the package, and it is neither an entity nor a JSON type.

Alarm codes need the most care, because alarmsCodes is a List<String> and list equality is sensitive to order and repetition. Suppose the earlier record holds "A1" and "B2", and the current one holds "B2", "C3" and "C3". Today, comparing the lists with != only yields true. With the new function, raisedAlarms is a list holding "C3" once and clearedAlarms is a list holding "A1". If the earlier list is "A1", "B2" and the current one is "B2", "A1", list equality says they differ, while the new function returns two empty lists. I call distinct before subtracting, so each code is reported once and in the order of the list it comes from.

Software identity is split over softwareVersion and softwareRevision, so a change in either one sets softwareChanged. A check on the version alone would miss an update that only moves the revision. For example, version "10" with revision "1" followed by version "10" with revision "2" gives true. I leave the climate readings out, since Double values drift between any two visits and would make nearly every comparison report a change. Cold treatment and ITI status stay out too, because I would first have to check that their types compare by value.

The running mode has a trap. Its column default is STD, and SQL defaults fill rows that already exist when a migration adds a column. Such a row says STD whatever the container was really doing, so comparing a newer record in another mode against it sets runningModeChanged even if the mode never moved. Nothing in the runningMode value separates a defaulted STD from a recorded one, so I document this next to the column instead of guessing. Changing the default would alter the stored schema, which is not acceptable here.

Misuse should fail loudly. Subtracting the alarms of two different containers gives a plausible but meaningless result, and swapped arguments would report raised alarms as cleared. Two require calls cover both cases and throw IllegalArgumentException. Equal connection times are allowed, so a record compared with itself yields no changes. The constructor keeps its parameters, order and defaults, so the view model that builds a ConnectionHistory compiles as before, and the generated database code that reads the ConnectionHistory table should find the same columns.

Tests should pin down the overlapping and reordered alarm lists, a repeated code, and a revision-only software change. They should also cover a mode change with no other difference, where hasChanges must be true, and a self-comparison, where it must be false. Two more cases should expect the exception, one for a different containerID and one for a previous record with a later connectionTime. A check that the exported Room schema is unchanged would confirm that storage is untouched.

@@ -18,6 +18,9 @@
  * The ColumnInfo default values become SQL column defaults, used for rows written without those
  * columns, such as rows already present when a migration adds them. Kotlin callers must still pass
  * every argument that has no Kotlin default.
+ *
+ * Only the constructor properties are stored or sent. [changesSince] works out its result from two
+ * records each time it is called, so it adds no column and no JSON field.
  */
 @Entity
 @JsonClass(generateAdapter = true)
@@ -32,6 +35,7 @@
     var dataLogDownloadedTime: Date? = null,
     val softwareVersion: String,
     val softwareRevision: String,
+    // changesSince ignores the order of the codes and any repeated code.
     val alarmsCodes: List<String>,
     @ColumnInfo( name = "temperature", defaultValue = "0")
     val temperature: Double,
@@ -53,6 +57,8 @@
     val co2: Double?,
     @ColumnInfo( name = "actualCo2", defaultValue = "null")
     val actualCo2: Double?,
+    // A row older than this column reads as STD, so changesSince may report a mode change for it
+    // although the real mode at that connection is unknown.
     @ColumnInfo( name = "runningMode", defaultValue = "STD")
     val runningMode: Container.RunningMode,
     @ColumnInfo( name = "availableRunningModes", defaultValue = "{}")
@@ -63,4 +69,38 @@
     val coldTreatment: Container.ColdTreatment?,
     @ColumnInfo( name = "itiStatus", defaultValue = "null")
     val itiStatus: Container.ITIStatus?,
-)
+) {
+    /**
+     * Reports what changed between [previous], an earlier connection to the same container, and
+     * this connection.
+     *
+     * @throws IllegalArgumentException if [previous] is of another container or is later than this.
+     */
+    fun changesSince(previous: ConnectionHistory): Changes {
+        require(previous.containerID == containerID) {
+            "Cannot compare connections of different containers"
+        }
+        require(!previous.connectionTime.after(connectionTime)) {
+            "The previous connection must not be later than this one"
+        }
+        return Changes(
+            raisedAlarms = alarmsCodes.distinct() - previous.alarmsCodes.toSet(),
+            clearedAlarms = previous.alarmsCodes.distinct() - alarmsCodes.toSet(),
+            softwareChanged = softwareVersion != previous.softwareVersion ||
+                softwareRevision != previous.softwareRevision,
+            runningModeChanged = runningMode != previous.runningMode,
+        )
+    }
+
+    /** The differences between two connections to one container. */
+    data class Changes(
+        val raisedAlarms: List<String>,
+        val clearedAlarms: List<String>,
+        val softwareChanged: Boolean,
+        val runningModeChanged: Boolean,
+    ) {
+        val hasChanges: Boolean
+            get() = raisedAlarms.isNotEmpty() || clearedAlarms.isNotEmpty() ||
+                softwareChanged || runningModeChanged
+    }
+}
